Discovery can search only one unicast address besides the multicast group, so devices on several networks that multicast does not reach cannot all be found. Let the search address setting name several addresses, separated by commas, while an empty or single address works as before.

The constructor takes one searchAddress string, and initialize turns it into at most one extra target after the multicast one. It cuts the string at its last colon and takes the rest as the port. A user with two subnets that multicast does not cross therefore has to pick one of them. Writing both into the string does not work: "hosta:1901,hostb" gives the port text "1901,hostb", so toInt throws a NumberFormatException, and "hosta,hostb:1901" gives a single target whose host is the whole text "hosta,hostb".

I split the string at commas and apply the existing host and port parsing to each entry. With that, "hosta:1901,hostb" gives hosta on port 1901 and hostb on SSDP_PORT, in that order and after the multicast target. A list-typed constructor parameter would be the other obvious shape, but DeviceManagerFactory calls DeviceManager(searchAddress) with the string, and that call should keep compiling. A comma has no place in a host name or a port, so it cannot change the meaning of a single address that works today. Since targets is already a list, it takes the extra entries without any new state.

Each entry is trimmed, so "hosta, hostb" works with a space after the comma, and blank entries are skipped. The skip also covers the empty string, because splitting it yields one empty entry, so only the multicast target remains. A string of spaces alone now counts as no address too, where today it becomes a host. A malformed port still throws from initialize, as it does for a single address, and the entries after it are then not added. A host that does not resolve probably fails only when a search is sent to it. Whether that keeps later addresses from being searched still has to be checked.

The class comment speaks of one unicast address, so it has to change and should state the accepted format. A test should pin down the empty string, one address with and without a port, two addresses with a space after the comma, and a trailing comma. It could listen on local UDP ports and check that each named one receives the search.

@@ -25,10 +25,13 @@
 
 /**
  * Finds UPnP root devices by SSDP: rescan() sends an M-SEARCH to the multicast group (and to the
- * unicast search address when one is set), each answer's LOCATION is read for the device's
+ * unicast search addresses when any are set), each answer's LOCATION is read for the device's
  * description and services, and listeners hear of devices that appear and of those that are gone:
  * their advertisement ran out, they said ssdp:byebye, or they left [MISSED_SEARCHES] searches in a
  * row unanswered.
+ *
+ * [searchAddress] is empty or a comma-separated list of unicast addresses, each written as "host"
+ * or "host:port". Without a port, [SSDP_PORT] is used.
  */
 class DeviceManager internal constructor(private val searchAddress: String) {
 
@@ -76,9 +79,13 @@
     fun initialize() {
         targets.clear()
         targets.add(InetSocketAddress(SSDP_ADDRESS, SSDP_PORT))
-        if (searchAddress.isNotEmpty()) {
-            val host = searchAddress.substringBeforeLast(':')
-            val port = searchAddress.substringAfterLast(':', SSDP_PORT.toString()).toInt()
+        for (entry in searchAddress.split(',')) {
+            val address = entry.trim()
+            // An empty searchAddress splits into one empty entry, so this also covers the case
+            // where no unicast address is set.
+            if (address.isEmpty()) continue
+            val host = address.substringBeforeLast(':')
+            val port = address.substringAfterLast(':', SSDP_PORT.toString()).toInt()
             targets.add(InetSocketAddress(host, port))
         }
     }
